When endpoints from the app's records are registered with the controller SDK, any that cannot be registered are dropped silently. The caller gets nothing back, so it cannot tell a full registration from an empty one, nor learn whether an endpoint was left out because no family is selected yet or because its record is unusable. The first may succeed on a later attempt; the second will not until the record changes. Registration should tell the caller which endpoints were left out and why, in input order. Which endpoints get registered must not change, and existing calls must keep compiling.

Registration today is a loop over the endpoint list that calls a private overload once per endpoint. That overload converts the record with EndpointUtils.endpointInfo2Device and then tests three things in a single condition: a current family id exists, the conversion gave a device, and the device has a product id. If all three hold, the device goes to BLLet.Controller.addDevice. If any one fails, the method simply ends. Both methods return void, so the outcome is lost at the moment it is known.

The three failures do not mean the same thing. A missing family is a matter of timing: the same endpoint can be accepted once a family is selected. A conversion that yields null, or a device without a product id, points at the record itself, and repeating the call with the same record gives the same answer. Merging them into one condition hides exactly the distinction a caller needs in order to choose between trying again and reporting a bad record.

The information therefore has to come out of the private overload, and the public method has to pass it on. I let the private overload return a reason, or null when the device was handed over, and let the public method collect the non-null answers into a list that pairs each endpoint with its reason. An empty list means that every endpoint reached addDevice, which is an easy thing for a caller to check.

I considered returning a boolean or a count of registered devices. Either would show that something went missing, but not which endpoint or why, so the caller would have to repeat the family, conversion and product id checks itself. A map from endpoint id to reason is tempting too, but two records with the same id, or with no id, would collapse into one entry. A list of small pair objects keeps every record and its position.

Throwing on a skipped endpoint is the wrong fit. One bad record would stop the loop and keep the good ones after it from being registered, whereas the loop today carries on past a skip. Having no family selected also looks like an ordinary state here, not an error. The result has to be something a caller may read or ignore.

Callers do ignore it at the moment. The endpoint data manager calls this method in two ways, once with a whole list and once with a singleton list for one endpoint, and both are plain statements. Going from void to a returned list leaves such statements valid, and they simply discard the value. Since the method keeps its name and parameter, I prefer this to a second public method that registers in the same way but also reports, because then the silent variant would remain the one people reach for.

The order of the checks deserves care, because an endpoint can fail more than one. I keep the order of the present condition: family first, then the converted device, then its product id. Only the first unmet condition is reported. A broken record registered before any family is selected is thus reported as lacking a family, and its own fault appears on the next attempt with a family in place. That is acceptable as long as it is stated, so the comment on the reasons says that only the first one is given.

Take a list of three endpoints A, B and C with no current family. Under the present lines addDevice is never called and the caller gets nothing back, the same as for a complete success. Under the new lines addDevice is still never called, but the returned list has three entries, A, B and C in that order, each with NO_FAMILY. The caller can hold on to them and try again when a family is chosen.

Now let a family be selected, let A convert to a device with product id "p1", let B convert to null, and let C convert to a device whose product id is null. Today A is added and B and C disappear. With the new lines A is added just the same, and the list holds B with NO_DEVICE followed by C with NO_PRODUCT_ID. An empty input list gives an empty result and never a null one, so callers can loop over it without a check.

Some behaviour I leave alone on purpose. The conversion still runs before the family check, so whatever it does with an odd record still happens at the same point. The family id is still read once per endpoint, so if the selection changes while a long list is being processed, the answers can differ within one call, and the reasons report that faithfully. A null list still fails in the loop as it does now. The reasons cover only the checks made here: whatever addDevice itself does with a device after accepting it is not reflected, and the comment says "handed to the SDK" so that nobody reads more into an empty list.

The pair and the reasons live as nested types in this class, since they have no meaning apart from this one call. The pair has a private constructor and final fields, so only the registration code creates it and a caller can pass it around without it changing. The comment at the head of the file, which speaks of endpoints being handed to the SDK, should also mention that those left out come back to the caller, and the comment in the private overload about skipping without notice has to go because it stops being true.

A test should pin down each reason separately, the order of the entries in a mixed list, the empty result when everything is accepted, and the precedence of the missing family over a record fault. It should also check that addDevice is called for exactly the endpoints absent from the result, as that is the promise that registration itself is unchanged. The family cache, the conversion and the SDK controller are all reached through static calls, so such a test probably needs static mocking; whether the project already has a tool for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static entry points over the BLLet controller SDK and this package's init, smart-config and
- * reset helpers. Endpoints from the app's records are handed to the SDK. Control calls go either
+ * reset helpers. Endpoints from the app's records are handed to the SDK, and those left out are
+ * returned to the caller with the reason. Control calls go either
  * straight to a device or through its gateway, and Wi-Fi provisioning is forwarded to the
  * SmartConfigHelper singleton.
  */
@@ -23,9 +24,44 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLEndpointSDKHelper {
+
+    /**
+     * Why addDevToNetWorkInit did not hand an endpoint to the SDK. The conditions are checked in
+     * this order and only the first unmet one is reported.
+     */
+    public enum SkipReason {
+        // No current family is selected. The endpoint may be accepted once there is one.
+        NO_FAMILY,
+        // The endpoint record does not convert to an SDK device.
+        NO_DEVICE,
+        // The converted device has no product id.
+        NO_PRODUCT_ID
+    }
+
+    /**
+     * An endpoint that addDevToNetWorkInit left out, together with the reason.
+     */
+    public static class SkippedEndpoint {
+        private final BLEndpointInfo endpointInfo;
+        private final SkipReason reason;
+
+        private SkippedEndpoint(BLEndpointInfo endpointInfo, SkipReason reason) {
+            this.endpointInfo = endpointInfo;
+            this.reason = reason;
+        }
+
+        public BLEndpointInfo getEndpointInfo() {
+            return endpointInfo;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * No instances; all members are static.
@@ -33,11 +69,20 @@
     private BLEndpointSDKHelper() {
     }
 
-    public static void addDevToNetWorkInit(List<BLEndpointInfo> endpointInfoList) {
+    /**
+     * Hands the endpoints to the SDK and returns those left out, in input order. The list is
+     * empty, never null, when every endpoint was handed to the SDK.
+     */
+    public static List<SkippedEndpoint> addDevToNetWorkInit(List<BLEndpointInfo> endpointInfoList) {
+        List<SkippedEndpoint> skippedList = new ArrayList<>();
         // Each endpoint goes through the private overload, which may skip it.
         for (BLEndpointInfo endpointInfo : endpointInfoList) {
-            addDevToNetWorkInit(endpointInfo);
+            SkipReason reason = addDevToNetWorkInit(endpointInfo);
+            if (reason != null) {
+                skippedList.add(new SkippedEndpoint(endpointInfo, reason));
+            }
         }
+        return skippedList;
     }
     
     public static void clearSDKDeviceCache(){
@@ -112,13 +157,22 @@
                 .smartConfigDeivce(ssid, password, type, broadcastHostList, second, configListener, blObtainIp);
     }
 
-    private static void addDevToNetWorkInit(BLEndpointInfo endpointInfo) {
+    private static SkipReason addDevToNetWorkInit(BLEndpointInfo endpointInfo) {
         BLDNADevice controllerDevice = EndpointUtils.endpointInfo2Device(endpointInfo);
         // Adds the device only when a current family is selected and the endpoint converts to a
-        // device with a product id; otherwise it is skipped without notice.
-        if (BLFamilyCacheHelper.curtFamilyID() != null && controllerDevice != null && controllerDevice.getPid() != null) {
-            BLLet.Controller.addDevice(controllerDevice);
+        // device with a product id; otherwise the first unmet condition is returned. Null means
+        // the device was handed to the SDK.
+        if (BLFamilyCacheHelper.curtFamilyID() == null) {
+            return SkipReason.NO_FAMILY;
         }
+        if (controllerDevice == null) {
+            return SkipReason.NO_DEVICE;
+        }
+        if (controllerDevice.getPid() == null) {
+            return SkipReason.NO_PRODUCT_ID;
+        }
+        BLLet.Controller.addDevice(controllerDevice);
+        return null;
     }
 
     public static BLStdControlResult dnaCtrl(String did, String subDid, BLStdControlParam stdParam) {
